Wiring the settings screen today means calling seven separate builders in the right order and passing the right instances between them. The code does nothing to make sure the configuration and the item source share one presenter, or that the presenter and the app-link parameters share one navigator. A caller can mix instances and get a screen whose parts talk to different objects. I want a single entry point that builds the whole settings chain for a fragment from its outside dependencies, creating each piece once and sharing it correctly. The existing builders must keep working as they do now.

This module is a set of static builders. Each takes dependencies that are already resolved and returns one new object. The header comment calls them a chain. provideWebViewNavigator reads the fragment's context. provideSettingsNavigator pairs the fragment with that navigator. provideSettingsAppLinkHub wraps the navigator with an AppLinkProvider. provideSettingsPresenter takes both the navigator and the NavigationParams. provideSettingsBrandItems needs a finished presenter, and provideSettingsConfiguration needs both the presenter and the item source. The order is only written down in prose, and every caller has to follow it by hand.

The weakness is that several of these builders expect shared instances but have no way to check for them. provideSettingsConfiguration takes a SettingsPresenter and a SettingItemSource as two unrelated arguments. provideSettingsBrandItems, however, builds a LorranorItemSource around a specific presenter. If the presenter given to the configuration is not the one the item source was built from, the configuration holds two presenters, and nothing in these lines notices. The navigator has the same problem: provideSettingsPresenter receives a SettingsNavigation directly and also a NavigationParams that wraps a navigator, and nothing ties the two together.

In the program, each builder has its own factory that pulls arguments from providers. The app-link factory calls navigatorProvider.get(), the brand-items factory calls settingsPresenterProvider.get(), and so on. Whether these return one shared instance depends entirely on scoping done somewhere else. Anyone wiring the screen without that machinery, for example in a test or a simpler host, has to work out the order from the header comment and keep the instances straight.

Here is a concrete case under the present lines. A caller builds presenter P1 and calls provideSettingsBrandItems(context, P1), which gives a LorranorItemSource bound to P1. The caller later builds a second presenter P2, perhaps by calling provideSettingsPresenter again with a fresh navigator, and passes P2 and that item source to provideSettingsConfiguration. The result is a SettingsConfiguration holding P2 and an item source that reports to P1. It compiles and runs without complaint.

The fix I want is one builder that takes only the dependencies coming from outside the module. It would run the existing builders in their documented order and return everything it built in one object. With the same inputs, the new path creates exactly one WebViewNavigator, one SettingsNavigation, one NavigationParams, one UserEmailSource and one SettingsPresenter. The item source is built from that presenter, and the configuration receives that same presenter and that item source. The P1/P2 mix-up cannot happen, because the caller never holds the intermediate presenter.

I'll call the method provideSettingsGraph and have it return a small nested holder, SettingsGraph. The holder has public final fields for each product: webViewNavigator, navigator, appLinkHub, userEmailModel, presenter, itemSource, configuration and a DialogHolder named utility. I'm keeping the holder's constructor package-private so only code in settings.di can create one. That way only code in settings.di can break the "shared instances" promise in its doc comment. Public final fields match how little this module does. Every other type here is just built and handed on, so getters would add lines without adding any protection.

The method builds everything by calling the existing providers, not the constructors directly. So provideSettingsGraph calls provideWebViewNavigator(view), then provideSettingsNavigator(view, webViewNavigator), then provideSettingsAppLinkHub(navigator, appLinkProvider), then provideUserEmailModel. After that comes provideSettingsPresenter with all fourteen arguments in their declared order, then provideSettingsBrandItems(context, presenter), then provideSettingsConfiguration, and finally provideUtility(). Going through the providers means that if one of them changes what it builds, as the brand-items comment says that method may, the graph picks up the change automatically. I also considered having each provider accept the upstream inputs and build its own dependencies. I rejected that because it would change signatures the factories call, and every existing call has to keep compiling and returning what it returns today.

Context is a separate parameter rather than something derived. provideSettingsBrandItems takes a Context, and the brand-items factory gets it from its own contextProvider, not from the fragment. I could reuse view.requireContext() or the Application, but either choice would be a guess about which context LorranorItemSource should hold. An explicit Context keeps that decision with the caller, as it is today.

The new method has seventeen parameters. That is long, but each one is something no provider in this module can build, and the count follows directly from the existing signatures. The positional risk that the presenter's doc already warns about now applies in one more place. provideSettingsGraph calls provideSettingsPresenter by position, so I'm adding a line to that doc comment saying any change to the presenter's parameter list must also be made in the graph builder, next to the existing note about SettingsPresenterFactory.get().

Timing is an edge case. provideWebViewNavigator calls view.requireContext() at call time, and that fails if the fragment has no context yet. In the graph it is the first step, so a graph requested too early fails before anything else is constructed. No half-built presenter or navigator is left behind. I'll note this in the comment inside provideWebViewNavigator so the requirement is visibly passed on to the graph. A second example: with a fragment that can supply a context, the present separate calls and the new graph make the same constructor calls with the same arguments. The difference is only that the graph guarantees identity between the shared pieces.

Some comments need to change so they stay true. The header should mention the single entry point. The brand-items comment should say the presenter passed there must be the one later given to the configuration. The configuration doc should say nothing checks that match and that the graph guarantees it. provideSettingsAppLinkHub currently has no doc, so I'm adding a short one saying its navigator should be the one the presenter receives. The provideUtility doc should note that each graph gets its own holder from that method. That keeps the statement that every call returns a new DialogHolder accurate.

Nothing that callers use changes. All existing builders keep their names, parameters, return types and behaviour. The factories keep calling them exactly as before, and no new imports are needed because every type the graph uses is already imported.

A test should pin down several things. For one set of inputs, graph.configuration and graph.itemSource must be built around graph.presenter. Two calls to provideSettingsGraph must produce separate navigators and presenters, so nothing is accidentally shared across screens. graph.utility must be a fresh DialogHolder each time. A fragment without a context must make provideSettingsGraph fail at its first step, the same way provideWebViewNavigator fails on its own.

@@ -6,6 +6,8 @@
  * provideSettingsPresenter takes both the navigator and the resulting NavigationParams.
  * provideSettingsBrandItems needs a finished presenter, and provideSettingsConfiguration needs the
  * presenter and the item source, so it comes last.
+ * provideSettingsGraph runs the whole chain in that order from outside dependencies alone, so each
+ * shared piece is built once and handed to everything that needs it.
  */
 package settings.di;
 
@@ -41,6 +43,42 @@
 public abstract class SettingsModule {
 
 	/**
+	 * Everything the settings screen needs, built in one pass by provideSettingsGraph. The
+	 * presenter, itemSource and configuration always share one presenter instance, and the
+	 * presenter and appLinkHub always share one navigator.
+	 */
+	public static final class SettingsGraph {
+		public final WebViewNavigator webViewNavigator;
+		public final SettingsNavigation navigator;
+		public final NavigationParams appLinkHub;
+		public final UserEmailSource userEmailModel;
+		public final SettingsPresenter presenter;
+		public final SettingItemSource itemSource;
+		public final SettingsConfiguration configuration;
+		public final DialogHolder utility;
+
+		SettingsGraph(
+			WebViewNavigator webViewNavigator,
+			SettingsNavigation navigator,
+			NavigationParams appLinkHub,
+			UserEmailSource userEmailModel,
+			SettingsPresenter presenter,
+			SettingItemSource itemSource,
+			SettingsConfiguration configuration,
+			DialogHolder utility
+		) {
+			this.webViewNavigator = webViewNavigator;
+			this.navigator = navigator;
+			this.appLinkHub = appLinkHub;
+			this.userEmailModel = userEmailModel;
+			this.presenter = presenter;
+			this.itemSource = itemSource;
+			this.configuration = configuration;
+			this.utility = utility;
+		}
+	}
+
+	/**
 	 * Combines the email store with a SchedulersProvider. The resulting UserEmailSource is one of
 	 * the presenter's fourteen inputs.
 	 */
@@ -57,12 +95,14 @@
 	) {
 		// Declared as SettingItemSource but always builds a LorranorItemSource; callers depend
 		// only on the declared type, so changing the implementation touches just this method.
+		// The presenter passed here should be the one later given to provideSettingsConfiguration.
 		return new LorranorItemSource(context, settingsPresenter);
 	}
 
 	/**
 	 * Needs a presenter and an item source that is itself built from a presenter, so both must be
-	 * resolvable before this runs.
+	 * resolvable before this runs. Nothing here checks that the item source was built from the same
+	 * presenter; provideSettingsGraph guarantees it by building both from one instance.
 	 */
 	public static final SettingsConfiguration provideSettingsConfiguration(
 		Application application,
@@ -87,6 +127,10 @@
 		return new SettingsNavigation(view, webViewNavigator);
 	}
 
+	/**
+	 * The navigator wrapped here should be the same one the presenter receives directly;
+	 * provideSettingsGraph passes one instance to both.
+	 */
 	public static final NavigationParams provideSettingsAppLinkHub(
 		SettingsNavigation navigator,
 		AppLinkProvider appLinkProvider
@@ -100,7 +144,7 @@
 	/**
 	 * Passes its fourteen arguments straight to the constructor in the same order. Any change to
 	 * this parameter list must also be made in SettingsPresenterFactory.get(), which supplies the
-	 * values by position.
+	 * values by position, and in provideSettingsGraph, which calls this method by position too.
 	 */
 	public static final SettingsPresenter provideSettingsPresenter(
 		BatteryNotificationSettings batteryModel,
@@ -139,15 +183,81 @@
 	public static final WebViewNavigator provideWebViewNavigator(SettingsFragment view) {
 		// The context is read at call time, so this must run while the fragment can supply one.
 		// The WebViewNavigator is given only the context, not the fragment.
+		// provideSettingsGraph calls this first, so building a whole graph has the same requirement.
 		final Context context = view.requireContext();
 		return new WebViewNavigator(context);
 	}
 
 	/**
 	 * Takes nothing and returns a new DialogHolder on each call, which is why
-	 * SettingsUtilityFactory can be one shared instance.
+	 * SettingsUtilityFactory can be one shared instance. Each graph from provideSettingsGraph also
+	 * gets its own holder from here.
 	 */
 	public static final DialogHolder provideUtility() {
 		return new DialogHolder();
 	}
+
+	/**
+	 * Builds the whole settings chain for one fragment in the order the providers above require,
+	 * so the navigator and presenter are each created once and shared. Takes only dependencies
+	 * that come from outside this module.
+	 */
+	public static final SettingsGraph provideSettingsGraph(
+		SettingsFragment view,
+		Context context,
+		Application application,
+		AppLinkProvider appLinkProvider,
+		UserEmailStore userEmailRepository,
+		BatteryNotificationSettings batteryModel,
+		VoicePromptSettings ttsModel,
+		LorranorPairingDependencies lorranorAvailabilityModel,
+		IfuWebPageDependencies ifuModel,
+		DataLoggingConsentStateChanger dataLoggingConsentStateChanger,
+		DataLoggingConsentReader dataLoggingConsentStateProvider,
+		UserStateReader userStateProvider,
+		WelraFenMessagesProvider welraFenMessagesProvider,
+		RefreshState welraFenFilterState,
+		AvailabilityChecker zenleLixProvider,
+		AlviRoAvailability alviRoAvailabilityModel,
+		SchedulersProvider schedulersProvider
+	) {
+		final WebViewNavigator webViewNavigator = provideWebViewNavigator(view);
+		final SettingsNavigation navigator = provideSettingsNavigator(view, webViewNavigator);
+		final NavigationParams appLinkHub = provideSettingsAppLinkHub(navigator, appLinkProvider);
+		final UserEmailSource userEmailModel = provideUserEmailModel(userEmailRepository, schedulersProvider);
+		final SettingsPresenter presenter = provideSettingsPresenter(
+			batteryModel,
+			ttsModel,
+			lorranorAvailabilityModel,
+			ifuModel,
+			dataLoggingConsentStateChanger,
+			dataLoggingConsentStateProvider,
+			view,
+			userStateProvider,
+			navigator,
+			userEmailModel,
+			welraFenMessagesProvider,
+			welraFenFilterState,
+			appLinkHub,
+			schedulersProvider
+		);
+		final SettingItemSource itemSource = provideSettingsBrandItems(context, presenter);
+		final SettingsConfiguration configuration = provideSettingsConfiguration(
+			application,
+			presenter,
+			itemSource,
+			zenleLixProvider,
+			alviRoAvailabilityModel
+		);
+		return new SettingsGraph(
+			webViewNavigator,
+			navigator,
+			appLinkHub,
+			userEmailModel,
+			presenter,
+			itemSource,
+			configuration,
+			provideUtility()
+		);
+	}
 }
